WebText stores one text in ten languages, but it offers no way to ask which of those languages actually hold text. An empty or missing translation looks the same as a real one until a page shows it. Because getMessage quietly returns the French text for an unknown code, asking "is there Slovak text?" with a typo seems to succeed. Translators and the translation manager need to know which languages are filled in, which are missing, and whether a text is complete. They also need to know which codes WebText understands, so coverage checks never fall back to French.

Today the class is a plain holder of ten strings. There are per-language getters and setters, plus a pair of methods, getMessage and setMessage, that choose a field from a short code. They compare case-insensitively, and any code outside the ten goes to the French slot. The header comment says so: an unrecognised code falls back to French in both directions. That choice keeps reads and writes consistent, and it is right for display. For any other question about the data it gets in the way.

The gap is that nothing answers "which languages does this text have?" A caller has to call getMessage for each code in turn and test the result. To do that it must already know the list of codes, which the class never exposes. The list exists only as the chain of string literals inside the two dispatch methods. So any coverage check written outside the class repeats those ten literals and can drift from them. On top of that, probing with a wrong code such as "EN" or "SL" returns the French text. The check then wrongly reports that a translation exists.

The first thing I need is the list of supported codes held once, as data. I am adding a private static final array, LANGUAGE_CODES, holding "FR", "UK", "SP", "D", "I", "NL", "HU", "PT", "SK", "RO". That is the constructor's parameter order, and it is also the order the dispatch methods test in. Keeping the array private and exposing it through a static getLanguageCodes matters, because a public array could be changed by any caller. That method returns an unmodifiable list over a clone of the array, so nobody can add, remove or reorder codes from outside.

I considered rewriting getMessage and setMessage to loop over the new array instead of using their if/else chains. That would remove the duplication, but it is a separate refactor. It also risks changing the French fallback that the header comment and the translation manager rely on. So I leave both dispatch methods as they are. The new methods call getMessage with a code taken from the array. Since every array entry is one of the ten branches, getMessage never reaches its fallback from inside the coverage code. The new methods and the old dispatch therefore always agree on which field a code means.

For one language, hasMessage(language) answers the question. It walks LANGUAGE_CODES and compares each entry to the argument with code.equalsIgnoreCase(language). On a match it reports whether that slot holds real text. If nothing matches it returns false. This is the deliberate difference from getMessage: an unknown code says "no text here" and does not report on the French slot. Putting the array entry on the left of equalsIgnoreCase also means a null code simply matches nothing and gives false. getMessage throws NullPointerException for a null code, so hasMessage is a safe probe.

What counts as "real text" needs one definition, and I put it in a small private static helper, isPresent. Text is present when it is not null and still has characters after trimming. Null has to count as missing, because the ten-argument constructor and both setters accept null as given. Empty has to count as missing, because the no-arg constructor leaves every field as an empty string. Whitespace-only text is almost certainly a blank cell in whatever source the translations come from, so it counts as missing too. I use trim().length() > 0 rather than any newer string helper so the check works on any Java version the class may be built with.

I considered also treating "?" as missing. The translation manager tests getMessage(langue) against "?" before using a text, so that string is probably a placeholder in the source data. But it is a convention of the caller, not of this class. Baking it in here would make WebText decide what the manager's placeholder means. A caller that wants that rule can still apply it to the codes it gets back.

For the whole text there are getMissingLanguages and getAvailableLanguages. Each walks LANGUAGE_CODES in order and collects the codes whose slot is, or is not, present. Because both use the same array and the same isPresent test, every supported code lands in exactly one of the two lists. Both lists come back in constructor order, so output is stable and easy to compare in a test or a report. They are fresh ArrayList instances, and a caller may sort or trim them without touching the object. isComplete is then simply getMissingLanguages().isEmpty(). It sits just before the isPresent helper, which comes right before toString.

The imports follow from this: ArrayList and List for the results, and Arrays and Collections for the read-only code list. All four are from java.util. I also extend the header comment with a sentence saying the class can report which languages hold text, and that those queries never fall back to French. Without it the comment would describe only display and debugging and hide the new part of the class's job.

A concrete case under the new lines: new WebText() starts with all ten fields as empty strings. getMissingLanguages returns [FR, UK, SP, D, I, NL, HU, PT, SK, RO], getAvailableLanguages returns an empty list, and isComplete is false. Under the present lines the same question cannot be asked at all. A caller would have to compare ten getter results with empty strings itself.

A second case: construct with "Oui", "Yes", "Si", "Ja", "Si", "Ja", "Igen", "Sim", " ", null. getMissingLanguages returns [SK, RO], since the Slovak slot is only a space and the Romanian slot is null. getAvailableLanguages returns the other eight in order. hasMessage("sk") is false, and hasMessage("uk") is true because matching ignores case. hasMessage("EN") is false. Under the present lines the obvious probe, checking getMessage("EN") for non-empty text, returns "Oui" and seems to confirm an English text that does not exist.

Nothing existing changes behaviour. The constructors, the twenty getters and setters, getMessage, setMessage and toString are untouched. The translation manager's calls to the ten-argument constructor, getMessage and getMessageFR keep their results. The Map<String, WebText> the manager builds and its test reads holds the same objects as before. The new methods only read fields, so they keep no state and cannot make the object differ from what the setters put there. Every new name is new, so no caller can collide with it.

A few edges are worth noting. Coverage reflects the object at the moment of the call. A later setMessage or setter is picked up on the next query, because nothing is cached. A code like " fr" with a leading space does not match in hasMessage, just as it would not match the FR branch in getMessage. I accept that, so the two methods treat codes the same way. getLanguageCodes is static and independent of any instance, so a caller can use it to loop over languages before it has a WebText.

A test should pin down several behaviours. The no-arg instance reports all ten codes missing, in constructor order. A mixed instance with null, empty and whitespace-only slots reports exactly those codes missing. The available and missing lists together cover all ten codes with no overlap. hasMessage is case-insensitive, returns false for an unknown code even when the French slot is filled, and returns false rather than throwing for null. isComplete turns true only once the last missing slot gets text. getLanguageCodes rejects modification, and setMessage followed by hasMessage with the same code agrees for each of the ten codes.

@@ -3,11 +3,24 @@
  * TranslationTools uses. Callers can read or write a language through its own getter and setter.
  * They can also go through getMessage and setMessage, which pick the field from a code string. An
  * unrecognised code falls back to the French slot in both directions, so reads and writes with an
- * unknown code stay consistent. toString joins the messages into one debug string.
+ * unknown code stay consistent. toString joins the messages into one debug string. The class can
+ * also report which languages hold real text and which are still missing. Those coverage queries
+ * only accept the supported codes and never fall back to French.
  */
 package com.lorvarix.common.translation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WebText {
+    /**
+     * The language codes understood by getMessage and setMessage, in the same order as the
+     * constructor parameters. The coverage queries report codes in this order.
+     */
+    private static final String[] LANGUAGE_CODES = {"FR", "UK", "SP", "D", "I", "NL", "HU", "PT", "SK", "RO"};
+
     /**
      * Every field starts as an empty string, so a WebText built with the no-arg constructor
      * returns empty text rather than null until a setter or setMessage replaces it.
@@ -159,6 +172,21 @@
     }
 
     /**
+     * Tells whether real text is stored for the given code. The code is matched ignoring case
+     * against the supported codes only. Unlike getMessage, an unknown code such as "EN" gives
+     * false instead of reporting on the French slot, and a null code also gives false. Text that
+     * is null, empty or only whitespace counts as missing.
+     */
+    public boolean hasMessage(String language) {
+        for (String code : LANGUAGE_CODES) {
+            if (code.equalsIgnoreCase(language)) {
+                return isPresent(getMessage(code));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same case-insensitive dispatch as getMessage, so a write followed by a read with
      * the same code always hits the same field. An unknown code overwrites MessageFR, and the
      * stored text is whatever is passed, null included.
@@ -189,6 +217,53 @@
         }
     }
 
+    /**
+     * Returns the supported language codes in constructor order, as a read-only list.
+     */
+    public static List<String> getLanguageCodes() {
+        return Collections.unmodifiableList(Arrays.asList(LANGUAGE_CODES.clone()));
+    }
+
+    /**
+     * Returns the codes, in constructor order, whose text is null, empty or only whitespace.
+     * A WebText built with the no-arg constructor reports all ten codes. The list is a new copy
+     * that the caller may change freely.
+     */
+    public List<String> getMissingLanguages() {
+        List<String> missing = new ArrayList<String>();
+        for (String code : LANGUAGE_CODES) {
+            if (!isPresent(getMessage(code))) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the codes, in constructor order, that hold real text. Together with
+     * getMissingLanguages it covers every supported code exactly once.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> available = new ArrayList<String>();
+        for (String code : LANGUAGE_CODES) {
+            if (isPresent(getMessage(code))) {
+                available.add(code);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when every supported language holds real text.
+     */
+    public boolean isComplete() {
+        return getMissingLanguages().isEmpty();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Each entry is followed by ", ", so the result ends with a trailing separator. The
